The login button validates the name and password exactly as typed, but the request sends trimmed copies that are read from the fields a second time. A name or password made only of spaces can pass the "please enter" checks and then go to the server empty. When the server rejects the account, the reject screen gets the untrimmed name read from the field at reply time, not the name that was submitted. Validation, the request and the reject screen should all use the same trimmed values from one login attempt.

The tap handler for tv_sure reads nameInput and pwdInput with getText().toString() and checks each result with StringUtils.isStrEmpty. It then checks the agreement icon and calls submitLogin(). submitLogin reads both fields again and calls trim() before putting them into LoginParams. A comment next to the call already admits the problem: the values sent can differ from the ones checked. So the check guards one string and the request carries another.

The clearest case is a value made only of whitespace. StringUtils.isStrEmpty probably only tests for null or zero length, like most helpers of that name. If so, a name of three spaces passes the "请先输入用户名" check. Then "" goes out as loginName, and the user gets whatever message the server returns for an empty name instead of the local toast. A password of spaces behaves the same way and passes the "请先输入密码" check. Even if the helper does trim internally, the check still runs on one reading of the field and the request on another, so the two can only match by accident.

The second symptom shows up in onMsgResponse. For result "2" it calls RejectLoginActivity.startRejectLoginActivity with nameInput.getText().toString(). That reads the field when the reply arrives, not when the request left, and it is untrimmed. The comment above it says the reject screen can send the name back. So a name typed as " zhang " is accepted by the server as "zhang", but the reject screen receives " zhang ", leading space included. If the field changed while the request was in flight, the reject screen would get a name that was never submitted. The progress dialog passed to HttpClient probably blocks that in practice, but it is still a dependency on UI state the code does not need.

I want to read and trim each field exactly once per attempt. The tap handler should validate those trimmed strings and pass them straight into submitLogin as parameters. submitLogin then builds LoginParams from what it is given instead of reaching back into the EditTexts. Validation and the request can then never disagree.

For the reject screen I keep the submitted name in a private field, submittedName, set inside submitLogin. The "2" branch uses that field instead of reading nameInput. I start it as an empty string rather than null, so an unexpected reply before any submission still passes a non-null string.

Another option is to use result.data.loginName for the reject screen, since the success branch already saves that value under "username". But I cannot be sure the server fills loginName on a rejection reply; it may only send remarks. The value the user actually submitted is the one the reject screen wants to hand back anyway.

I could also leave submitLogin alone and just trim in the tap handler before validating. That still reads the fields twice, and the second read is exactly what causes the drift. Passing the values through is simpler and makes submitLogin's inputs explicit. submitLogin is private and called only from the tv_sure case, so changing its signature affects nothing outside this class. startLoginActivity and the public lifecycle methods other screens rely on stay as they are.

I keep trimming the password. Changing what is sent as passWord would alter a value the server and every existing account already depend on. The only change on the password side is that a password of pure whitespace is now caught locally, because the check sees the same trimmed string the request would have carried. The message texts and the order of checks (name, password, agreement) stay the same, and the agreement check still reads checkIcon's visibility.

Two examples show the difference. Suppose the name field holds "   " (three spaces), the password "abc", and the box is checked. Today the name check probably passes, and submitLogin sends loginName "" with passWord "abc". With the new lines, the name is trimmed to "", isStrEmpty sees an empty string, the "请先输入用户名" toast appears, and nothing is sent. Now suppose the name is " zhang " and the server answers "2". Today the request carries "zhang" while RejectLoginActivity gets " zhang ". Afterwards both carry "zhang". The reject screen's argument changes from the raw field text to the trimmed submitted name, and that is the one difference a caller of that screen would notice.

The success branch is untouched. It still stores result.data.loginName under "username", serializes result.data under "userinfo", resumes push, schedules the alias and opens MainLocationActivity. The "1" branch and the fallback toast also stay the same. I also rewrite the two comments that my change makes false: the one above the checks, which said the sent values could differ from the checked ones, and the one above the reject call, which said the name is passed as typed and untrimmed.

A Robolectric test should pin down three things. Tapping tv_sure with a whitespace-only name shows the username toast and sends no request. The same holds for a whitespace-only password with a real name. And for a name with surrounding spaces, a LoginResult with result "2" delivered to onMsgResponse should start the reject screen with the trimmed name. The existing test already builds the activity with Robolectric.buildActivity(...).setup(), so the activity can be driven directly, and the started intent can be inspected through the shadow application.

One edge remains. submittedName stays from the previous attempt until the next submission. That is right, because every rejection reply answers the most recent submitLogin call, and that call is what sets the field.

@@ -54,6 +54,11 @@
     TextView signText;
     ImageView resetPwdHelpIcon;
     TextView resetPwdText;
+    /**
+     * The trimmed name sent by the last login request; the reject screen gets this rather than
+     * whatever the name field holds when the reply arrives.
+     */
+    private String submittedName = "";
     /**
      * Created in initData; until then scheduleAlias drops every request.
      */
@@ -176,14 +181,15 @@
             }
             break;
             case R.id.tv_sure: {
-                // Checks run in the order name, password, agreement; the first failure shows a
-                // toast and returns without sending anything.
-                String name = nameInput.getText().toString();
+                // Checks run in the order name, password, agreement on the trimmed values, which
+                // are exactly the ones submitLogin sends; the first failure shows a toast and
+                // returns without sending anything.
+                String name = nameInput.getText().toString().trim();
                 if (StringUtils.isStrEmpty(name)) {
                     ToastUtil.showShort(this, "请先输入用户名");
                     return;
                 }
-                String pwd = pwdInput.getText().toString();
+                String pwd = pwdInput.getText().toString().trim();
                 if (StringUtils.isStrEmpty(pwd)) {
                     ToastUtil.showShort(this, "请先输入密码");
                     return;
@@ -192,9 +198,7 @@
                     ToastUtil.showShort(this, "请勾选下方同意政策或条款");
                     return;
                 }
-                // submitLogin reads the fields again and trims them, so the values sent can differ
-                // from the ones checked here.
-                submitLogin();
+                submitLogin(name, pwd);
             }
             break;
             case R.id.tv_sign: {
@@ -242,9 +246,9 @@
             } else if (result.result.equals("1")) {
                 AuditingActivity.startAuditingActivity(this);
             } else if (result.result.equals("2")) {
-                // Passes the name as typed (untrimmed) and the server's remarks to the reject
-                // screen, which shows the remarks and can send the name back.
-                RejectLoginActivity.startRejectLoginActivity(this, nameInput.getText().toString(), result.data.remarks);
+                // Passes the trimmed name that was submitted and the server's remarks to the
+                // reject screen, which shows the remarks and can send the name back.
+                RejectLoginActivity.startRejectLoginActivity(this, submittedName, result.data.remarks);
             } else {
                 ToastUtil.showLong(this, result.message);
             }
@@ -270,10 +274,15 @@
         activity.startActivity(intent);
     }
 
-    private void submitLogin() {
+    /**
+     * Sends the already trimmed and validated name and password, and remembers the name for the
+     * reject screen.
+     */
+    private void submitLogin(String name, String pwd) {
+        submittedName = name;
         LoginParams params = new LoginParams();
-        params.loginName = nameInput.getText().toString().trim();
-        params.passWord = pwdInput.getText().toString().trim();
+        params.loginName = name;
+        params.passWord = pwd;
         // A new LoginResult is passed as the reply type, which is the type onMsgResponse tests for
         // with instanceof.
         HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.LOGIN, new LoginResult(), params, mUserCallBack, myProgressDialog);
